Resource validation on create and update is weak. An external ("url") resource passes as long as its address starts with "http://" or "https://". So "http://" with nothing after it is accepted, and so is an address with a space in the host. An upper-case scheme such as "HTTP://" is rejected for no good reason. Nothing stops a negative parent id from being saved, which can never match a real parent. The create and update paths also repeat the same check. Both paths should apply one set of rules: a well-formed http(s) address with a real host for external links, and a parent id that is not negative.

The controller checks a resource in two hooks, `beforeCreate` and `beforeUpdate`. Both carry the same condition. If the type equals `ResourceType.url.name()` and the url is null, or starts with neither "http://" nor "https://", they return `Ajax.fail` with the message that external resource urls must start with http:// or https://. Otherwise they hand off to the superclass hook. `beforeCreate` also sets a null parent id to `0L` first, so a resource created without a parent becomes a root. `beforeUpdate` deliberately does not.

The prefix test is the only thing that looks at the url, and it is both too loose and too strict. It is too loose because any string with the right first seven or eight characters passes. "http://" on its own is stored as a valid external link. So is "http://exa mple.com", and so is "https:///path", which has no host at all. It is too strict because it compares case-sensitively. "HTTP://example.com" is rejected even though URI schemes are case-insensitive and browsers open such links without complaint.

Nothing looks at the parent id except the null default on create. A negative parent id goes straight to the superclass hook on both paths. Ids handed out by the database are not negative, so such a row can never hang under a real parent. The tree view built from `Resource.DAO.find` probably loses it or shows it in the wrong place.

Since both hooks need the same rules, I move them into one private method, `validateResource`. It returns null when the resource is acceptable and an `AjaxReturn` failure otherwise. Each hook calls it and returns the failure if there is one, then falls through to its `super` call as before. This removes the copied condition and keeps the two paths from drifting apart. The create-only defaulting of a null parent stays where it is, before validation. A null parent on create therefore becomes 0 and passes. On update a null parent is still left alone and passes too, because the check only fires on a non-null value below zero.

For the url I keep a cheap prefix test as the first step, now on a copy lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. A url that fails it still gets exactly the old message, which I keep as a constant. Existing clients that look for that text see no change, and a null url also lands here, as it does today. Only after the prefix passes do I parse with `java.net.URI`. If parsing throws `URISyntaxException`, or the parsed host is null or empty, the request fails with a new message saying the address is malformed and needs a valid host name. That separates "wrong kind of link" from "broken link", so the user knows what to fix.

I choose `URI` over `java.net.URL` because `URL` can need a registered protocol handler, while `URI` is a plain syntax check that needs no network. I also choose it over a hand-written regular expression, which would be harder to get right and to review. The parser already rejects spaces and other characters that are illegal in a URI, and `getHost()` tells me whether a usable server name is present.

Some examples. Take type "url" and url "http://". Today the prefix test passes and the resource is saved. With the new rules the prefix test passes, but `new URI("http://")` throws because an authority is expected after the slashes, so the request fails with the malformed-address message. "https:///path" parses, but its host is null, so it fails the same way. "HTTP://example.com" is rejected today with the prefix message. Now its lower-cased copy passes the prefix test, the host "example.com" is found, and it is accepted. The stored value is left exactly as sent; I do not rewrite it. "ftp://example.com" fails the prefix test both before and after, with the same message.

For the parent, a create with parent id -3 is saved today. Now `validateResource` sees a non-null value below zero and fails with a message that the parent id must not be negative. A create with no parent id still becomes 0 and passes. An update with parent id 5 passes as before. I read the id through `getParentId()` into a `Long`. That matches `setParentId(0L)` and the null comparison already in the code, so the getter probably returns `Long`.

One edge of the url check is hosts that `URI` treats as registry-based authorities, such as names containing an underscore. For those, `getHost()` returns null, so such addresses are now rejected. This is a strictness change, but I think it is acceptable: such names are not valid DNS host names, and the error says plainly what is wrong. Non-url resource types are not touched. Their urls are internal paths and are still not checked here, as today.

Rows already stored are not re-validated. Only new creates and updates go through the stricter rules. An old external resource saved as "http://" therefore keeps working in listings, but must be corrected the next time someone edits it. That is the right moment to surface the problem. The class comment gets a sentence describing these rules, so anyone reading the controller knows what create and update enforce.

Tests should cover both hooks with the same inputs, since sharing the logic is the point. Cases: "http://" and "https:///x" fail with the format message. "http://exa mple.com" fails with the format message. "ftp://x" and a null url fail with the original prefix message. "HTTPS://Example.com/a?b=1" passes. A negative parent id fails on create and on update. A null parent id passes on update and is defaulted to 0 on create. A non-url type with any url passes.

@@ -12,14 +12,19 @@
 import com.calleto.web.core.shiro.ShiroUtil;
 import com.calleto.web.core.ui.tree.TreeBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresRoles;
 
 /**
  * Only ROLE_SYS may manage resources. Listing is unpaged and returns every row, and changes are
- * written to the operation log automatically.
+ * written to the operation log automatically. Created and updated resources must not carry a
+ * negative parent id, and external ("url") resources must carry a well-formed http or https
+ * address with a host name; the scheme is matched case-insensitively.
  */
 @RequiresAuthentication
 @RequiresRoles("ROLE_SYS")
@@ -27,6 +32,12 @@
 public class ResourceController extends BaseCrudTreeController<Resource> {
 
 	private static final Log LOG = Log.getLog(ResourceController.class);
+
+	private static final String MSG_URL_SCHEME = "外链资源的Url必须以http://或者https://开头";
+
+	private static final String MSG_URL_FORMAT = "外链资源的Url格式不正确，必须包含有效的主机名";
+
+	private static final String MSG_PARENT = "上级资源编号不能为负数";
 
 	public ResourceController() {
 		/**
@@ -58,21 +69,59 @@
 		if (m.getParentId() == null) {
 			m.setParentId(0L);
 		}
-		if (ResourceType.url.name().equals(m.getType()) && (m.getUrl() == null || !m.getUrl().startsWith("http://")
-				&& !m.getUrl().startsWith("https://"))) {
-			return Ajax.fail("外链资源的Url必须以http://或者https://开头");
+		AjaxReturn invalid = this.validateResource(m);
+		if (invalid != null) {
+			return invalid;
 		}
 		return super.beforeCreate(m);
 	}
 
 	@Override
 	protected AjaxReturn beforeUpdate(Resource m) {
-		// Same url rule as on create, but a null parent is not defaulted here.
-		if (ResourceType.url.name().equals(m.getType()) && (m.getUrl() == null || !m.getUrl().startsWith("http://")
-				&& !m.getUrl().startsWith("https://"))) {
-			return Ajax.fail("外链资源的Url必须以http://或者https://开头");
+		// Same rules as on create, but a null parent is not defaulted here.
+		AjaxReturn invalid = this.validateResource(m);
+		if (invalid != null) {
+			return invalid;
 		}
 		return super.beforeUpdate(m);
+	}
+
+	/**
+	 * Checks the fields shared by create and update. Returns null when the resource is acceptable,
+	 * otherwise the failure to send back.
+	 */
+	private AjaxReturn validateResource(Resource m) {
+		Long parentId = m.getParentId();
+		if (parentId != null && parentId < 0) {
+			return Ajax.fail(MSG_PARENT);
+		}
+		if (ResourceType.url.name().equals(m.getType())) {
+			return this.validateExternalUrl(m.getUrl());
+		}
+		return null;
+	}
+
+	/**
+	 * An external url must start with http:// or https:// (any case), parse as a URI and name a
+	 * host. Returns null when it does, otherwise the failure to send back.
+	 */
+	private AjaxReturn validateExternalUrl(String url) {
+		if (url == null) {
+			return Ajax.fail(MSG_URL_SCHEME);
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return Ajax.fail(MSG_URL_SCHEME);
+		}
+		try {
+			URI uri = new URI(url);
+			if (uri.getHost() == null || uri.getHost().isEmpty()) {
+				return Ajax.fail(MSG_URL_FORMAT);
+			}
+		} catch (URISyntaxException e) {
+			return Ajax.fail(MSG_URL_FORMAT);
+		}
+		return null;
 	}
 
 	@Override
